When a semantic mask fails validation, the error does not say which semantic item failed or what value was rejected. A null mask colour in mask mode also ends in a bare NullPointerException. Errors should name the item and the offending value so bad configurations can be traced.

Right now `validate` throws fixed messages. An empty or whitespace-only `semanticName` gives "语义项名称semanticName不能为空" whether the name was null or only spaces. In MASK mode, a colour that fails the `^#[0-9A-Fa-f]{6}$` check gives a message with no colour value and no semantic name. When a caller validates a list of masks, nothing shows which entry was wrong. A null `maskColor` in MASK mode is worse: `maskColor.trim()` throws a NullPointerException with no message, and the comment above it even notes this. Masks are probably built from loosely typed maps elsewhere, with `String.valueOf(m.get("maskColor"))`, so a missing key becomes the literal text "null". The current message hides that completely.

I'd rather put the context into the exception text than add a logger. This class is a plain POJO with no logging dependency. The exception is what reaches the caller, and it already describes the failure. The original Chinese wording stays as the leading part of each message, so anyone matching on it still finds it. I append the semantic name in brackets and the raw, untrimmed value in quotes. Quoting matters because padded or blank strings are the likely mistakes here. For the null colour case I check before trimming and throw an IllegalArgumentException with its own message. This turns the NPE into the exception type the rest of `validate` already uses, and the old comment that described the NPE goes away.

Examples. `new SemanticMask("手机号")` with MASK mode and colour "red" currently fails with only the generic format message. After the change, the message reads that 语义项[手机号] has a bad maskColor, with the current value "red". The same mask with `maskColor` set to null currently throws a NullPointerException. After the change it throws an IllegalArgumentException naming 语义项[手机号] and saying a colour is required in mask mode. A name of "  " fails with the current value shown as "  ", and a null name shows null.

Valid inputs behave exactly as before, and the `replacement` defaulting is untouched. A test should cover three things: the null colour now yields an IllegalArgumentException rather than an NPE, both messages still start with the original text, and both messages contain the rejected value.

@@ -79,18 +79,24 @@
     public void validate() {
         // A name made only of whitespace is rejected too.
         if (semanticName == null || semanticName.trim().isEmpty()) {
-            throw new IllegalArgumentException("语义项名称semanticName不能为空");
+            // 附带实际值，便于区分null与空白字符串
+            throw new IllegalArgumentException("语义项名称semanticName不能为空，当前值："
+                    + (semanticName == null ? "null" : "\"" + semanticName + "\""));
         }
         // 遮挡颜色校验（仅遮挡模式生效，确保是合法#RRGGBB）
         if (maskMode == MaskMode.MASK) {
-            // A null maskColor in MASK mode throws NullPointerException here rather than
-            // IllegalArgumentException.
+            if (maskColor == null) {
+                throw new IllegalArgumentException("语义项[" + semanticName
+                        + "]遮挡颜色maskColor不能为空，遮挡模式下需提供#RRGGBB格式颜色值");
+            }
             String color = maskColor.trim();
             // The trimmed copy is only checked, never stored, so " #ff0000 " passes but
             // getMaskColor still returns it with the spaces.
             boolean isHex = color.matches("^#[0-9A-Fa-f]{6}$");
             if (!isHex) {
-                throw new IllegalArgumentException("遮挡颜色maskColor格式错误，支持#RRGGBB格式颜色值（如#FF0000）");
+                // 附带语义项名称与原始颜色值，便于定位出错的配置项
+                throw new IllegalArgumentException("遮挡颜色maskColor格式错误，支持#RRGGBB格式颜色值（如#FF0000）"
+                        + "，语义项[" + semanticName + "]当前值：\"" + maskColor + "\"");
             }
         }
         // 遮挡字符默认值填充
